The advanced-query tests check only the first page of the run list in descending order. Nothing shows that a later page, or an ascending order, picks up the run that page one leaves out. No test asks for the BI rows without any filter to prove that the flow and org alone bound the query. The Excel test reads the age header and the last row but never the other headers or the first data row. The page set-up is also copied between two tests. The suite should cover these cases, so that a regression in paging, ordering, the unfiltered query or the spreadsheet layout is caught.

The list test builds a PageParam field by field: page 1, size 1, order "runId desc", empty search, this org. It then checks that the total is 2 and that the single row is r2. The last check in this class builds a PageParam the same way, with size 10 and no order. That is two copies of the same four or five setter calls. With both the page number and the order in play, it now calls for a small builder that takes the page number, the size and the order.

I want the builder to keep the current behaviour of both callers. The first test sets an order. The second test never calls setOrderBy. So the builder sets the order only when it is not null, and the null-filter test passes null. Search stays "" and the org stays the class's org, just as both copies set them now. The first test goes on to call page.setSearch("丰") on the returned object. So the builder must hand back a plain, mutable PageParam, and it does.

Here is the gap in paging. With "USER_NAME|8|张三", page 1 of size 1 under "runId desc" gives [r2] and a total of 2. No test asks for page 2, which should hold the other match. If the offset were wrong, or the count query ignored the page number, page 2 might come back empty or repeat r2, and nothing would notice. The new test asks page(2, 1, "runId desc") for the same filter. It expects a total still of 2, the list [r1], and the flow title "请假-张三", which the seed builds as "请假-" plus the name.

Ordering is only checked one way. So the same test also asks page(1, 1, "runId asc"), which should now give [r1]. It then asks page(1, 10, "runId asc"), which should give [r1, r2] in that order. Run ids are "r" plus the index plus the shared suffix, so r1 sorts before r2 as plain strings. The expected values follow from the seed data without any guess about the database collation beyond ordinary string order.

To compare pages without repeating the stream-map-collect chain, I add a static helper. It turns a PageInfo of maps into the list of its runId values, in page order. The first test already uses that exact chain in its runId assertion. I switch that line to the helper; the value compared, a list of r2 plus the suffix, is unchanged. That keeps the check as strict as before.

The BI query is only ever tested with at least one where row. It is worth pinning down that no where rows at all still gives a valid query, bounded only by the flow and org, and that the other flow's run r4 stays out. param("") with no varargs passes an empty rows array to maps. That yields an empty where list, which is the case I want. The expected rows are r1, r2 and r3.

I compare the 流水号 values as a set rather than a list. The BI call takes no order, and I do not want the test to depend on whatever order the database picks. The values come out of Map<String, Object>, so I collect them into a Set<Object> and compare with Set.of the three run ids. Set equality compares the elements, so the declared type does not matter. 李四 has no age, so that row lacks the 年龄 key. The set of run ids is unaffected by that.

The Excel test looks at the header cell at column 2 and the row-2 run id and age. The header's first two columns, 流水号 and 姓名, follow the order of the resFields the param helper sets. So do row 1, which should be r1, 张三 and "30". None of these are checked. If the writer shifted the columns or dropped the first data row, the current checks could still pass, because only the last row is read. I add checks for the first two header cells and for row 1's run id, name and age. Ages are written as strings, as the existing comment already says and the existing "40" check relies on. So "30" is read with getStringCellValue as well. I update the comment so it says both data rows are checked.

I do not touch the end-time column. The BI test shows an empty end time drops its key. The spreadsheet may still write a header for it, and I do not want a check that rests on that guess.

For the null-filter test, the set-up becomes page(1, 10, null). It yields exactly the object built there today: page 1, size 10, empty search, this org and no order. The three assertions after it keep their meaning. The first list test's set-up collapses to page(1, 1, "runId desc"), with the same five values as before.

Edge cases. Page 2 of a size-1 page is within the total of 2, so no out-of-range page handling is involved. The page-size-10 ascending query returns both matches on one page, which pins down the order across more than one row. The unfiltered BI query brings in 李四, whose age is null, so it also shows that a missing value does not break the row building when no filter touches it. None of the new checks loosen an old one; each old assertion is still there with the same expected value.

The class's other parts stay as they are. The seed data, the tear-down, the param helper and the operator table need no change. The new tests read only the four rows already seeded under this org. The shared suffix still keeps them apart from other data in the same database.

@@ -106,24 +106,55 @@
         return p;
     }
 
-    @Test
-    void queryBpmListPagesMatchingRuns() {
+    /**
+     * List settings for this org with an empty search: the given page number and size and, when
+     * orderBy is not null, that ordering.
+     */
+    PageParam page(int pageNumber, int pageSize, String orderBy) {
         PageParam page = new PageParam();
-        page.setPageNumber(1);
-        page.setPageSize(1);
-        page.setOrderBy("runId desc");
+        page.setPageNumber(pageNumber);
+        page.setPageSize(pageSize);
+        if (orderBy != null) {
+            page.setOrderBy(orderBy);
+        }
         page.setSearch("");
         page.setOrgId(org);
+        return page;
+    }
+
+    /**
+     * The runIds of one list page, in page order.
+     */
+    static List<String> ids(PageInfo<Map<String, String>> info) {
+        return info.getList().stream().map(m -> m.get("runId")).collect(Collectors.toList());
+    }
+
+    @Test
+    void queryBpmListPagesMatchingRuns() {
+        PageParam page = page(1, 1, "runId desc");
         // Opt 8 with 张三 matches r1 and r2, a total of 2. Page size 1 ordered by runId desc leaves
         // only r2, titled 请假-张三丰. Attach x1 narrows the total to r1, and search 丰 narrows it to
         // r2.
         PageInfo<Map<String, String>> info = service.queryBpmList(page, param("", "USER_NAME|8|张三"));
         assertEquals(2, info.getTotal());
-        assertEquals(List.of("r2" + sfx), info.getList().stream().map(m -> m.get("runId")).collect(Collectors.toList()));
+        assertEquals(List.of("r2" + sfx), ids(info));
         assertEquals("请假-张三丰", info.getList().get(0).get("flowTitle"));
         assertEquals(1, service.queryBpmList(page, param("x1", "USER_NAME|8|张三")).getTotal());
         page.setSearch("丰");
         assertEquals(1, service.queryBpmList(page, param("", "USER_NAME|8|张三")).getTotal());
+    }
+
+    @Test
+    void queryBpmListWalksPagesAndOrder() {
+        // The second page of size 1 under runId desc holds the other match, r1, while the total
+        // stays 2. Ordering by runId asc puts r1 first instead, and a page size of 10 returns both
+        // matches in ascending order.
+        PageInfo<Map<String, String>> second = service.queryBpmList(page(2, 1, "runId desc"), param("", "USER_NAME|8|张三"));
+        assertEquals(2, second.getTotal());
+        assertEquals(List.of("r1" + sfx), ids(second));
+        assertEquals("请假-张三", second.getList().get(0).get("flowTitle"));
+        assertEquals(List.of("r1" + sfx), ids(service.queryBpmList(page(1, 1, "runId asc"), param("", "USER_NAME|8|张三"))));
+        assertEquals(List.of("r1" + sfx, "r2" + sfx), ids(service.queryBpmList(page(1, 10, "runId asc"), param("", "USER_NAME|8|张三"))));
     }
 
     @Test
@@ -136,16 +167,30 @@
     }
 
     @Test
+    void queryHtmlBiWithoutFiltersKeepsWholeFlow() {
+        // With no where rows only the flow and org bound the query: r1 to r3 come back, in any
+        // order, and r4, filed under another flow, does not.
+        Set<Object> runIds = service.queryHtmlBi(param("")).stream().map(m -> m.get("流水号")).collect(Collectors.toSet());
+        assertEquals(Set.of("r1" + sfx, "r2" + sfx, "r3" + sfx), runIds);
+    }
+
+    @Test
     void queryExcelSendsXlsx() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         service.queryExcel(response, param("", "USER_NAME|8|张三"));
         assertTrue(response.getHeader("Content-Disposition").startsWith("attachment;filename="));
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             // The sheet is named after the flow. It has 3 rows: the title row plus r1 and r2.
-            // Column 2 holds 年龄, ages are written as strings, and r2 sits on the last row.
+            // Columns 0 to 2 hold 流水号, 姓名 and 年龄, ages are written as strings, r1 sits on
+            // the first data row and r2 on the last row.
             Sheet sheet = wb.getSheet("请假");
             assertEquals(3, sheet.getPhysicalNumberOfRows());
+            assertEquals("流水号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("姓名", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("年龄", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("r1" + sfx, sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("张三", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("30", sheet.getRow(1).getCell(2).getStringCellValue());
             assertEquals("r2" + sfx, sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("40", sheet.getRow(2).getCell(2).getStringCellValue());
         }
@@ -176,12 +221,7 @@
         // apply.
         BpmAdvTableQueryParam p = param("", "AGE|10|", "USER_NAME|8|李");
         assertEquals(1, service.queryHtmlBi(p).size());
-        PageParam page = new PageParam();
-        page.setPageNumber(1);
-        page.setPageSize(10);
-        page.setSearch("");
-        page.setOrgId(org);
-        assertEquals(1, service.queryBpmList(page, p).getTotal());
+        assertEquals(1, service.queryBpmList(page(1, 10, null), p).getTotal());
         assertDoesNotThrow(() -> service.queryExcel(new MockHttpServletResponse(), p));
     }
 }
